The patient information block in the intra-operative overview always shows the same demo values: the name, age, operation and diagnosis are fixed when the panel is built and nothing can change them afterwards. The overview therefore cannot display the patient actually on the table. The panel should let its owner update each of the four values, separately or all at once. It should keep today's label layout and prefixes, reject an impossible age, and make a long operation or diagnosis readable in full even when the label is too narrow to show it.

Today the panel creates four JLabels in initComponents and gives each a literal text: "Name:Demo Patient", "Age:17", "Operation: Inhabit Operation" and a diagnosis made of a long run of X characters. The labels are private and no method touches them after construction. The header comment says so outright: the texts are set once and nothing in the class changes them. The owning overview panel simply does `new InformationPnl()` and keeps the reference, so it has no means of putting real patient data into the block. That is the gap I want to close.

The natural shape is one public setter per displayed value, plus a combined method for the common case where the whole patient record arrives at once. Each setter rebuilds the full label text from a fixed prefix and the supplied value. I keep the prefixes exactly as they appear now, including their inconsistent spacing: "Name:" and "Age:" have no space after the colon, while "Operation: " and "Diagnose: " do. Changing that would alter what the panel shows by default, and that is not what this work is about. So the prefixes become private constants, and the constructor's default texts are produced through the same setters. With "Demo Patient", 17, "Inhabit Operation" and the X string, that yields exactly the four strings it shows today.

I considered exposing the labels themselves or adding a single setText-like method that takes the whole line. Both would push the prefix formatting into every caller and let callers break the consistent "prefix + value" look. Typed setters keep the formatting in the one class that owns the layout. The setters are plain Swing mutations, and JLabel.setText already revalidates and repaints. The layout's min:pref:max constraints are untouched, so a new value just flows into the existing grid cells.

Age is an int, and a negative age is meaningless, so setPatientAge throws an IllegalArgumentException carrying the offending value. For setPatientInfo I apply the age first. An invalid age then throws before any label has changed, and the panel never shows a half-updated mix of two patients. Name, operation and diagnosis may come from records with missing fields. A null would otherwise render literally as "null" after the prefix, so a small helper turns null into an empty string, and the label then reads just "Name:" or "Diagnose: ".

The operation and diagnosis labels span both columns. At the panel's minimum size those labels may be only 400 pixels wide, and at a 20-point font a long diagnosis like the demo one probably does not fit. JLabel then clips the text with an ellipsis, so part of the diagnosis is simply lost on screen. For those two labels the setters also set the tooltip to the full label text, so hovering reveals the whole value. The name is usually short and its label has a preferred width of 380, so I leave name and age without tooltips rather than adding noise.

As an example, calling setPatientInfo("Li Lei", 42, "Appendectomy", "Acute appendicitis") currently has no equivalent at all; the panel keeps showing "Name:Demo Patient" and "Age:17". Afterwards the four labels read "Name:Li Lei", "Age:42", "Operation: Appendectomy" and "Diagnose: Acute appendicitis", and the last two carry those same strings as tooltips. Calling setPatientAge(-1) leaves "Age:17" in place and throws with the message "age must not be negative: -1".

The only default-visible difference is that the operation and diagnosis labels now have tooltips holding their demo texts from construction on. That follows directly from routing the defaults through the setters, and it is consistent with the purpose. The existing constructor and the overview's use of it compile and behave as before.

The header comment has to change, since its last sentence becomes false. It should say that the values can be updated through the setters, that the prefixes stay fixed, and that updates belong on the event dispatch thread like any other Swing change. The layout comment about the 800-pixel spanning width stays accurate and needs no change.

A test should construct the panel and check that the default label texts are still exactly the four current strings. It should check that each setter produces prefix plus value, that null yields the bare prefix, and that the operation and diagnosis tooltips equal their label texts. Finally, setPatientInfo with a negative age should throw without changing any of the four labels.

@@ -1,7 +1,8 @@
 /*
  * Lays out a block of patient details as four labels on a two-column, three-row grid. Name and age
- * share the first row, while operation and diagnosis each span both columns below. The texts are
- * set once here and nothing in the class changes them.
+ * share the first row, while operation and diagnosis each span both columns below. Each label shows
+ * a fixed prefix followed by a value; the values start as demo data and can be replaced through the
+ * setters below, which, like any Swing change, should be called on the event dispatch thread.
  */
 package com.PriteRen.SmartOR.UI.IntraOp.OverView;
 
@@ -46,24 +47,24 @@
                         "[40:n,fill]"));
 
         //---- label1 ----
-        label1.setText("Name:Demo Patient");
+        setPatientName("Demo Patient");
         label1.setFont(new Font("Microsoft YaHei UI", Font.PLAIN, 20));
         add(label1, "cell 0 0,grow,width 190:380:760,height 20:40:80");
 
         //---- label2 ----
-        label2.setText("Age:17");
+        setPatientAge(17);
         label2.setFont(new Font("Microsoft YaHei UI", Font.PLAIN, 20));
         add(label2, "cell 1 0,grow,width 190:380:760,height 20:40:80");
 
         //---- label3 ----
-        label3.setText("Operation: Inhabit Operation");
+        setOperation("Inhabit Operation");
         label3.setFont(new Font("Microsoft YaHei UI", Font.PLAIN, 20));
         // A label spanning both columns has a preferred width of 800, which equals the two
         // 380-pixel columns plus the 40-pixel gap between them.
         add(label3, "cell 0 1 2 1,grow,width 400:800:1600,height 20:40:80");
 
         //---- label4 ----
-        label4.setText("Diagnose: XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX");
+        setDiagnosis("XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX");
         label4.setFont(new Font("Microsoft YaHei UI", Font.PLAIN, 20));
         add(label4, "cell 0 2 2 1,grow,width 400:800:1600,height 20:40:80");
     }
@@ -72,4 +73,49 @@
     private JLabel label2;
     private JLabel label3;
     private JLabel label4;
+
+    private static final String NAME_PREFIX = "Name:";
+    private static final String AGE_PREFIX = "Age:";
+    private static final String OPERATION_PREFIX = "Operation: ";
+    private static final String DIAGNOSIS_PREFIX = "Diagnose: ";
+
+    /**
+     * Updates all four values at once. The age is checked first, so an invalid age leaves every
+     * label unchanged.
+     */
+    public void setPatientInfo(String name, int age, String operation, String diagnosis) {
+        setPatientAge(age);
+        setPatientName(name);
+        setOperation(operation);
+        setDiagnosis(diagnosis);
+    }
+
+    public void setPatientName(String name) {
+        label1.setText(NAME_PREFIX + valueOrEmpty(name));
+    }
+
+    public void setPatientAge(int age) {
+        if (age < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + age);
+        }
+        label2.setText(AGE_PREFIX + age);
+    }
+
+    // Operation and diagnosis may be clipped when the panel shrinks, so the full text is also
+    // offered as a tooltip.
+    public void setOperation(String operation) {
+        String text = OPERATION_PREFIX + valueOrEmpty(operation);
+        label3.setText(text);
+        label3.setToolTipText(text);
+    }
+
+    public void setDiagnosis(String diagnosis) {
+        String text = DIAGNOSIS_PREFIX + valueOrEmpty(diagnosis);
+        label4.setText(text);
+        label4.setToolTipText(text);
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
